The calendar check on the line ticket page only counts highlighted cells. A calendar that highlights the right number of days in the wrong places still passes: weekends lit and some weekdays dark, or every mark shifted by one column. The check for the next month also never confirms that the grid was rebuilt for that month's length and starting weekday. The test should pin down which grid positions are highlighted, in both months, and that the next month's grid has the right size. The reused-cell test should also confirm it recycles the month's first weekday cell.

Today the calendar part of pageShowsDaysMonthTicketCalendarAndRules makes three checks on the grid. It checks the cell count, which is the weekday value of the 1st mod 7 plus the month's length. It checks that marked(gv) equals weekdays(first). After a tap on img_next_calendar it checks the month title and, once more, that the marked count equals the next month's weekday count. marked(GridView) builds every cell fresh with getView and counts those whose ll_day_calendar background is a ColorDrawable of 0xffd4ebf0. weekdays counts the days of the month, from first on, whose day-of-week value is at most 5.

The weakness is that both sides of the comparison are plain numbers. Some faulty calendars give the right count of marks in the wrong cells. One might use a Monday-first layout while the blanks assume Sunday first. Another might be off by one in its blank count, or might highlight Tuesday to Saturday. In a month whose 1st is a Wednesday, a Tuesday-to-Saturday rule lights the Saturday 4th but not Monday the 6th. Over the whole month such shifts often cancel out, so the count check passes. The test claims "only weekdays are highlighted", but it never looks at where the marks are.

The next month has a smaller gap of the same kind. After the tap the test checks the title and the mark count, but not that the adapter now holds the next month's blanks plus its own length. A grid that kept the current month's cells while showing the new title and a coincidentally equal count would slip through.

I want a second view of the same data. It should list, in ascending order, the adapter positions whose fresh cell passes the highlight check. Next to it goes the list of positions where Monday to Friday should sit. Comparing two lists catches any misplaced mark, and the count check stays as it is.

For the expected side I can use the layout rule the test already relies on for its count. There are first.getDayOfWeek().getValue() % 7 leading blanks, with Sunday giving 0, so the grid starts on Sunday. Day d of the month therefore sits at position blanks + d − 1. Take a 31-day month starting on a Wednesday: blanks is 3, the 1st sits at 3, Friday the 3rd at 5, and Monday the 6th at 8. Since 8 % 7 is 1, Mondays fall in column 1 and Fridays in column 5, as they should. Under the new check, that month's expected positions begin 3, 4, 5, 8, 9. A Tuesday-to-Saturday calendar would mark 3, 4, 5, 6, 9. Both have 23 marks, so today's check accepts it and the new one rejects it.

I compute the expected positions from dates, not from column arithmetic alone. Walking the month with LocalDate and the same getValue() <= 5 rule that weekdays uses keeps the two helpers plainly in step. The blank count has to come from the month's 1st, so this helper only makes sense when given the first day. weekdays accepts any starting day, so the doc comment must say so.

I could match on the cell texts, reading tv_day_calendar from each highlighted cell and comparing it with day numbers. That would tie the test to how the day is written in the cell, and nothing in this file pins that format down. The reused-cell test only compares fresh and reused texts with each other. Positions depend only on the layout rule the count assertion already encodes, so they are the safer key.

For the actual side, the new helper can simply call the existing single-cell marked(View) on each freshly built cell. That overload does exactly the same background check as the grid overload. Once the list exists, marked(GridView) can return its size. The count it gives is unchanged, its signature stays the same, and only its doc comment needs rewording. No other test uses marked, and open, shown and text, which BuyTest and QueueTest rely on, stay untouched.

The new imports are java.util.List and java.util.ArrayList, from the standard library. The header comment names marked and weekdays as the helpers that compare highlighted cells with a count, so it gains a sentence about the position comparison. The test comment that says only weekdays are highlighted in both months should now say the count and the places are both checked.

For the next month I keep a local next = first.plusMonths(1) so the title, count, marks and positions all refer to one date. The cell-count assertion for next mirrors the one for the current month. The same gv object is reused after the tap, and the existing marked(gv) check already expects next month's weekday count from it, so the adapter very probably reflects the new month.

The reused-cell test picks the first highlighted position p and uses that cell as the recycled view for every position. It never checks that p is where it should be. Asserting that p equals the first entry of the expected list for the current month ties the two tests together. It also shows that the recycled view really is the month's first weekday cell, which then gets handed to blanks and weekend positions. The calendar opens on the current month, as the first test's title check shows, so LocalDate.now().withDayOfMonth(1) is the right month. I compare Integer.valueOf(p) with the list's first element so assertEquals compares two Integers.

There are edge cases. A month starting on Sunday has 0 blanks and its first weekday is the 2nd, at position 1. A month starting on Saturday has 6 blanks and its first weekday is the 3rd, at position 8. Both follow from the same formula. A February starting on Monday has 1 blank and 28 days, with expected positions 1 to 5, 8 to 12, and so on up to 26. The lists are built in ascending order on both sides, so order never causes a false mismatch. Nothing here depends on the time of day, unlike the five-day single-ticket row, because the calendar test already counts weekdays from the 1st rather than from today.

None of this touches the server answers, the dialog helpers or the page behaviour. Every existing assertion keeps its meaning, and the new ones only make the calendar checks stricter: exact highlighted positions in this month and the next, the next month's grid size, and the starting cell of the reuse check.

@@ -3,7 +3,9 @@
  * single-ticket row, the month calendar dialog and the rules page. It also checks that reused
  * calendar cells keep their own day and that the calendar icon does nothing while data is missing.
  * open, shown and text are shared with QueueTest. marked and weekdays compare the calendar's
- * highlighted cells with the Monday-to-Friday count of a month.
+ * highlighted cells with the Monday-to-Friday count of a month, and markedCells and weekdayCells
+ * compare the grid positions that are highlighted with where Monday to Friday sit, so a calendar
+ * marking the right number of wrong days is caught too.
  */
 package com.zx.longmaoapp;
 
@@ -24,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,17 +70,23 @@
 	}
 
 	/**
-	 * Builds each cell fresh with getView and counts those whose background passes the same color
-	 * check as the single-cell overload.
+	 * Counts the cells that markedCells finds, each built fresh with getView and passing the
+	 * single-cell overload's color check.
 	 */
 	static int marked(GridView gv) {
-		int n = 0;
-		for (int p = 0; p < gv.getAdapter().getCount(); p++) {
-			View c = gv.getAdapter().getView(p, null, gv).findViewById(R.id.ll_day_calendar);
-			if (c.getBackground() instanceof ColorDrawable && ((ColorDrawable) c.getBackground()).getColor() == 0xffd4ebf0)
-				n++;
-		}
-		return n;
+		return markedCells(gv).size();
+	}
+
+	/**
+	 * The adapter positions, in ascending order, whose freshly built cell passes the single-cell
+	 * color check, so the highlighted days can be compared by place and not only by number.
+	 */
+	static List<Integer> markedCells(GridView gv) {
+		List<Integer> l = new ArrayList<>();
+		for (int p = 0; p < gv.getAdapter().getCount(); p++)
+			if (marked(gv.getAdapter().getView(p, null, gv)) == 1)
+				l.add(p);
+		return l;
 	}
 
 	/** 1 when the calendar cell is highlighted as a day on sale */
@@ -94,6 +104,21 @@
 		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1))
 			n += d.getDayOfWeek().getValue() <= 5 ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * The ascending grid positions of the Monday-to-Friday days of the month whose 1st is first.
+	 * The grid starts on Sunday with the weekday value mod 7 as leading blanks, so day d sits at
+	 * blanks + d - 1: a 31-day month starting on a Wednesday has 3 blanks, the 1st at 3 and Monday
+	 * the 6th at 8.
+	 */
+	static List<Integer> weekdayCells(LocalDate first) {
+		int blanks = first.getDayOfWeek().getValue() % 7;
+		List<Integer> l = new ArrayList<>();
+		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1))
+			if (d.getDayOfWeek().getValue() <= 5)
+				l.add(blanks + d.getDayOfMonth() - 1);
+		return l;
 	}
 
 	@Test
@@ -140,12 +165,18 @@
 		GridView gv = (GridView) cal.findViewById(R.id.gv_calendar_dialog);
 		// The leading blanks are the weekday value mod 7, with Sunday giving 0, so a 31-day month
 		// starting on a Wednesday gives 3 + 31 = 34 cells. Only weekdays are highlighted, in this
-		// month and in the next.
+		// month and in the next, checked both by count and by place, since the count alone would
+		// pass with the right number of wrong days.
 		assertEquals(first.getDayOfWeek().getValue() % 7 + first.lengthOfMonth(), gv.getAdapter().getCount());
 		assertEquals(weekdays(first), marked(gv));
+		assertEquals(weekdayCells(first), markedCells(gv));
 		cal.findViewById(R.id.img_next_calendar).performClick();
-		assertEquals(first.plusMonths(1).getMonthValue() + "月", text(cal, R.id.tv_courrent_month));
-		assertEquals(weekdays(first.plusMonths(1)), marked(gv));
+		LocalDate next = first.plusMonths(1);
+		assertEquals(next.getMonthValue() + "月", text(cal, R.id.tv_courrent_month));
+		// The grid is rebuilt for the next month's own blanks and length.
+		assertEquals(next.getDayOfWeek().getValue() % 7 + next.lengthOfMonth(), gv.getAdapter().getCount());
+		assertEquals(weekdays(next), marked(gv));
+		assertEquals(weekdayCells(next), markedCells(gv));
 
 		t.findViewById(R.id.ll_rule_ticket_detail).performClick();
 		MyWebView w = nextScreen(t);
@@ -167,6 +198,9 @@
 		// position.
 		while (marked(gv.getAdapter().getView(p, null, gv)) == 0)
 			p++;
+		// That cell is the current month's first weekday, so the recycled view is a real day on
+		// sale that must lose its highlight when handed to a blank or a weekend.
+		assertEquals(weekdayCells(LocalDate.now().withDayOfMonth(1)).get(0), Integer.valueOf(p));
 		for (int q = 0; q < gv.getAdapter().getCount(); q++) {
 			View fresh = gv.getAdapter().getView(q, null, gv), reused = gv.getAdapter().getView(q, gv.getAdapter().getView(p, null, gv), gv);
 			// A recycled cell must show the same day and highlight as one built from scratch, so a
